On Android 6.0, starting acceleration can require the "modify system settings" permission. The speedup screen then sends the user to the system settings page, and the flow falls short in three ways. When the user grants the permission and comes back, nothing happens, so they must press start again. The page is opened even if the permission is already granted. And a device without the per-app settings page makes the app crash. Returning with the permission granted should resume the start on its own. Devices without that page should degrade gracefully instead of crashing.

Today `checkPermissions` reacts to the view model's `writeSettingsEvent`, but only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. It builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with `package:` plus the application's package name as data and calls `startActivity` on it. That is all it does. The fragment does not remember that it sent the user away, and it does not check whether the permission is actually missing. It also assumes the target screen exists.

The first gap is the missing follow-up. The write-settings event is raised during a start attempt. That attempt is either the screen's own button or the global `TOKEN_START_VPN` message, which the main activity sends to toggle acceleration from elsewhere. After the settings page opens, the attempt is simply lost. A user who flips the toggle and presses back lands on the speedup screen with acceleration still off. From their point of view they did what was asked and nothing happened.

The second gap is robustness. Android TV boxes and some vendor builds do not always ship the per-app write-settings activity. `startActivity` then throws `ActivityNotFoundException`. Nothing in this observer catches it, so the app crashes in the middle of a start attempt. The third gap is smaller: the screen is opened without first asking `Settings.System.canWrite`. If the permission is already there, the user is sent to a page with nothing to do.

To remember the attempt, I add a boolean field, `pendingStartAfterWriteSettings`. It becomes true only when one of the settings screens was really launched. In `onResume` I check it. If it is set and the permission is now granted, I clear it and run `viewModel.startCommand.execute()`. That is the same command the `TOKEN_START_VPN` handler already runs, so the retry follows the normal start path and not some shortcut. If the user comes back without granting, I still clear the flag. Otherwise a later resume could start acceleration without anyone asking for it.

I considered `startActivityForResult` with `onActivityResult`. The write-settings screen does not return a meaningful result code, though. The permission state has to be read back with `canWrite` anyway, and `onResume` is where the fragment naturally sees the user come back. The `openCamera` flow routes its results through the hosting activity with request codes 1005 and 100. Copying that for settings would spread a purely fragment-local concern into the activity, which probably handles only those two codes today.

The ordering inside `onResume` matters for loops. I clear the flag before calling the start command. The view model's own 6.0 check might disagree with `canWrite` and raise `writeSettingsEvent` again. In that case `checkPermissions` now sees `canWrite` return true, returns early and clears the flag rather than reopening the page. So the retry cannot bounce the user between the two screens. That early return also fixes the third gap for a first attempt.

For the missing-screen case I wrap each launch in a small helper, `tryStartSettings`. It calls `startActivity`, catches `ActivityNotFoundException` and returns whether the launch worked. The order of tries is: the package-specific write-settings page as today, then the general write-settings list without data, then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The flag is set only if one of them succeeds. If all three fail, nothing is launched and nothing is pending, and the start attempt ends quietly instead of killing the process. I prefer catching the exception to pre-checking with `resolveActivity`. On newer platforms package visibility rules can hide resolvable activities, and the catch covers exactly the failure that matters.

The flag has to survive the trip to the settings app. While the user is there, the system may destroy and recreate the fragment, or kill the process. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, calling `super` first in both. The base fragment probably does its own setup in `onCreate`, so the `super` call must stay first. I add a `@NonNull` import for the `onSaveInstanceState` signature and an import for `ActivityNotFoundException`.

`onResume` repeats the `SDK_INT == M` test before calling `canWrite`. This keeps the whole behaviour tied to the same single version the existing comment describes. On any other version the flag can never become true, because `checkPermissions` still does nothing there. The existing comment on `checkPermissions` therefore stays accurate. The class header comment, however, says only that events become activity launches or permission requests. I extend it to mention that an interrupted start is resumed on return.

Two concrete walks through it. First, a 6.0 device without the permission, where the user presses start. Today the per-app page opens, the user grants and returns, and acceleration stays off. With the new lines, `canWrite` is false, the per-app page launches and the flag becomes true. On return `onResume` finds the flag and `canWrite` true, clears the flag and executes `startCommand`, so acceleration starts. Second, a 6.0 box without the per-app activity. Today `startActivity` throws and the app crashes. Now the first try returns false and the general list opens if it exists. Failing that the app details page opens, and failing that nothing opens and the flag stays false.

Edge cases: `onResume` also runs on ordinary resumes, such as returning from the QR scanner that `openCamera` launches. Those do nothing, because the flag is false unless a settings screen was just opened. `viewModel` is set before `initData` runs and long before the first `onResume`, so the retry does not see a null view model. A global `TOKEN_START_VPN` message that leads to the settings page is retried the same way as a button press, which matches the intent of that message.

A test should pin down several things on an API 23 configuration. A resume with the flag set and `canWrite` true runs the start command exactly once and clears the flag. A resume with `canWrite` false clears the flag without starting. When `canWrite` is already true, `checkPermissions` launches nothing. When the first intent throws `ActivityNotFoundException`, the next fallback is tried. When every launch fails, the flag stays false. A saved and restored state should keep the flag.

@@ -1,12 +1,15 @@
 /*
  * Hosts the speedup screen and carries out the Android side effects its view model asks for. It
  * registers itself as the view model's UI listener, then observes the camera, write-settings and
- * intent events and turns them into activity launches or permission requests. A global message on
+ * intent events and turns them into activity launches or permission requests. When a start attempt
+ * has to send the user to the write-settings screen, the start is retried on return if the
+ * permission was granted there. A global message on
  * TOKEN_START_VPN runs the same start command as the screen's button, so other screens can toggle
  * acceleration.
  */
 package com.calvozo.gogonetpastv.ui.main.speedup_frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -36,13 +40,38 @@
 
     public static final String TOKEN_START_VPN = "token_start_vpn";
 
+    private static final String KEY_PENDING_START = "pending_start_after_write_settings";
+
+    // Set when a settings screen was opened for a start attempt; onResume retries the start once
+    // the permission has been granted.
+    private boolean pendingStartAfterWriteSettings;
+
     public void checkPermissions() {
         // Runs only on API 23 exactly, matching the view model's 6.0 check; on other versions the
         // write-settings event does nothing.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            // Nothing to grant: opening the settings screen again would only send the user away.
+            if (Settings.System.canWrite(BaseApplication.getInstance())) {
+                pendingStartAfterWriteSettings = false;
+                return;
+            }
+            Uri packageUri = Uri.parse("package:" + BaseApplication.getInstance().getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
+            intent.setData(packageUri);
+            // Some devices ship without the per-app screen, so fall back to the general list and
+            // then to the app's details page before giving up.
+            pendingStartAfterWriteSettings = tryStartSettings(intent)
+                    || tryStartSettings(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+                    || tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -98,6 +127,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStartAfterWriteSettings = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterWriteSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the write-settings screen: retry the start once if the user granted it,
+        // otherwise drop the attempt so a later resume does not start acceleration unasked.
+        if (pendingStartAfterWriteSettings && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            pendingStartAfterWriteSettings = false;
+            if (Settings.System.canWrite(BaseApplication.getInstance())) {
+                viewModel.startCommand.execute();
+            }
+        }
+    }
+
+    @Override
     public SpeedupFragmentViewModel initViewModel() {
         return ViewModelProviders.of(this,AppViewModelFactory.getInstance()).get(SpeedupFragmentViewModel.class);
     }
